The order term data interface hands out the trading id, catalog entry id, term sequence and reference number only as strings. Code that needs one of them as a number, for instance to put terms in sequence order, has to convert it and decide for itself what a missing value means. Please let callers read these four values as whole numbers directly from the interface. A null or blank value should read as null, and text that is not a whole number should fail with NumberFormatException. The string accessors and existing implementing classes must keep working as they are.

The interface describes itself as string-typed, and the setters for tradingId, catEntryId, tcSequence and referenceNumber all take a java.lang.String. The matching getters return strings too. That suits form fields and page output, but these four look like identifiers and an ordering position, and judging by their names they probably hold whole numbers. Anyone who wants to use one as a number has to parse it outside the interface.

The awkward part is less the parsing itself than the decisions around it. Take tcSequence with the values "9" and "10". Compared as the strings the interface gives today, "10" sorts before "9", so an ordering built straight on the accessor is wrong. Parsing fixes that, but if the value is an empty string, a bare Long.valueOf throws NumberFormatException, although nothing is malformed and the field is simply unset. Each caller has to remember both points, and the interface gives no help with either.

I want a numeric reading next to each of the four string accessors, named after the field with AsLong at the end. The main constraint is that both OrderTCOrderItemPAttributeAccessBean classes in the program implement this interface. A new abstract method would stop them compiling until each had its own body. A default method built on the existing string getter avoids that: the classes inherit the behaviour, and one that has a better source for the number can still override it. This does need a Java 8 source level, which has to be confirmed for the modules that compile the interface. I also have to check that no implementing class already has a method of the same name with a different return type.

I considered changing the return types of the present getters, but that would break every caller that expects text. A separate utility class would leave the interface alone, yet callers would have to know about it and pair it with the right getter themselves. I also thought about a shared static conversion method on the interface. It would save some repetition, but it would become a public member unrelated to order terms, so I prefer four short bodies that each read on their own.

I use Long for all four, including tcSequence. An Integer might be enough for a sequence, but I have no stated range to rely on, and one type keeps the four readings consistent. The result is the boxed type because null has to stay distinguishable from zero. With "10001" in tradingId, callers now get only the text "10001"; getTradingIdAsLong gives them the number 10001. With null, an empty string or only spaces, it returns null.

Surrounding blanks are trimmed before parsing, so " 42 " reads as 42. Text such as "1.0" or "abc" still raises NumberFormatException. Turning that into null would make bad data look like an unset field, so I let it through and say so in each comment. Each body calls its string getter once and keeps the result in a local, because the declared remote and finder exceptions suggest that a read may reach the server. The throws clause is the same as on the string getters, so a failure there reaches the caller unchanged.

The type comment also needs attention, since calling the interface purely string-typed would no longer tell the whole story. I add a sentence about the numeric readings there. One visible side effect is that code listing bean properties by reflection will probably find four more read-only ones. No setters go with them, as the string setters already cover writing.

A test should use a small stub implementing the interface and check, for each of the four fields, an ordinary number, null, an empty string, a blank string, a padded number and non-numeric text. It should give each field a different value, so that a method reading the wrong getter is caught. A comparison of sequences "9" and "10" is worth pinning down too, as that is where text and number disagree.

@@ -2,6 +2,7 @@
 
 /**
  * String-typed data interface of <code>OrderTCOrderItemPAttributeAccessBean</code>. 
+ * The identifiers and the sequence can also be read as whole numbers.
  */
 
 public interface OrderTCOrderItemPAttributeAccessBeanData {
@@ -23,6 +24,17 @@
 	 * Accessor for the field tradingId */
 	public void setTradingId( java.lang.String variableValue);
 	/**
+	 * Accessor for the field tradingId as a number, null if it is null or blank.
+	 * Text that is not a whole number causes a NumberFormatException. */
+	public default java.lang.Long getTradingIdAsLong()
+		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException {
+		java.lang.String value = getTradingId();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return java.lang.Long.valueOf(value.trim());
+	}
+	/**
 	 * Accessor for the field timeUpdated */
 	public java.lang.String getTimeUpdated()
 		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException;
@@ -36,6 +48,17 @@
 	/**
 	 * Accessor for the field catEntryId */
 	public void setCatEntryId( java.lang.String variableValue);
+	/**
+	 * Accessor for the field catEntryId as a number, null if it is null or blank.
+	 * Text that is not a whole number causes a NumberFormatException. */
+	public default java.lang.Long getCatEntryIdAsLong()
+		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException {
+		java.lang.String value = getCatEntryId();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return java.lang.Long.valueOf(value.trim());
+	}
 	/**
 	 * Accessor for the field changeableFlag */
 	public java.lang.String getChangeableFlag()
@@ -59,12 +82,34 @@
 	 * Accessor for the field tcSequence */
 	public void setTcSequence( java.lang.String variableValue);
 	/**
+	 * Accessor for the field tcSequence as a number, null if it is null or blank.
+	 * Text that is not a whole number causes a NumberFormatException. */
+	public default java.lang.Long getTcSequenceAsLong()
+		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException {
+		java.lang.String value = getTcSequence();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return java.lang.Long.valueOf(value.trim());
+	}
+	/**
 	 * Accessor for the field referenceNumber */
 	public java.lang.String getReferenceNumber()
 		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException;
 	/**
 	 * Accessor for the field referenceNumber */
 	public void setReferenceNumber( java.lang.String variableValue);
+	/**
+	 * Accessor for the field referenceNumber as a number, null if it is null or blank.
+	 * Text that is not a whole number causes a NumberFormatException. */
+	public default java.lang.Long getReferenceNumberAsLong()
+		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException {
+		java.lang.String value = getReferenceNumber();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return java.lang.Long.valueOf(value.trim());
+	}
 
   /**
    * Accessor for the field tcSubType
